Track files can only be loaded when every resource name inside them ends with a carriage return. A track saved with plain line-feed endings never finds the end of its first name. The load fails with only "load track io error" printed, and the race never starts. Track authors should be able to use either ending for the sprite, car, car type and background names. Tracks that already work must load exactly as they do today, and a name that is too long or cut off should still abort the load cleanly.

Today loadTrack reads the list of resource names with four near-identical loops: sixteen roadside sprite names, three player car names, carTypeCount car type names and one background name. Each loop allocates a 32-byte buffer and reads one byte at a time into textByte with mapStream.read. It copies bytes into the buffer until textByte[0] equals 0x0D. The carriage return is the only terminator the code knows. The buffers stay zero-padded and are turned into resource paths with new String(...) further down.

The gap is what happens with a file written with bare line feeds. Take a sprite name stored as the bytes of "tree.spr" followed by 0x0A. The loop does not stop at 0x0A. It stores it at index 8 and carries on into the next name's bytes. After 32 bytes, index++ runs past the buffer and throws ArrayIndexOutOfBoundsException. The catch block prints "load track io error" plus the name and returns, and loaded stays 0. So the only ending that works is the CR byte. Nothing in the track format needs that restriction: 0x0A can never be part of a valid resource name, just like 0x0D.

The fix is to accept 0x0A as a terminator alongside 0x0D, everywhere a name is read. The same rule has to hold in all four loops. If one loop accepted LF and another did not, an LF track would still fail, only later. Rather than change the condition four times, I want one small static method that reads one name from the DataInputStream and returns the 32-byte zero-padded buffer. Each loop then shrinks to one assignment per slot: textBuffer[i], car[i], textCar[i], and textBackground for the single background name. The per-loop index variables disappear. The outer index declared before the background loop was only used by that loop, so it goes as well.

Inside the method I read with readByte instead of read(textByte). This is the one behavioural detail worth thinking through. At the end of the stream, read(byte[]) returns -1 and leaves textByte untouched. The old loop then keeps appending the last byte until the 32-byte buffer overflows, so a truncated name list already ends in an exception. readByte throws an EOFException as soon as the stream runs out, which is an IOException. It reaches the same catch (Exception e) block and gives the same printed message and the same loaded == 0. The outcome for a broken file does not change; it just fails at the real cause rather than after filling a buffer with repeats. IOException needs an import next to DataInputStream, since the method declares it.

The overlong-name case keeps its current behaviour on purpose. The method still writes into a fixed 32-byte array with name[index++]. A name of more than 32 bytes before its terminator still throws the index exception, and the load still ends in the catch. The comment above the sprite-name loop already describes this, so I keep its meaning and only widen it to say that a name ends at 0x0D or 0x0A and that a name cut off by the end of the file also ends the load.

I also keep the zero padding. The old code returns a full 32-byte array and builds the path from all of it. Trimming the string to the real length would change every resource path the loader opens. The task does not ask for that, and it could affect how paths resolve on the device. The method therefore returns the whole array exactly as the loops built it.

The single carTypeCount byte between the car names and the car type names stays as it is, read with mapStream.read(textByte). That is why textByte is still declared. It is a count, not a name, and must not be filtered for terminators. That leads to the one ending I deliberately do not support: CR followed by LF. After the third car name, the CR ends the name and the LF would then be read as carTypeCount, giving ten car types. Skipping a stray LF there is not an option either. A track with exactly ten car types stores the count as 0x0A, and the two cases cannot be told apart without peeking ahead, which the stream does not reliably allow. So the rule is simple: each name ends at exactly one byte, either CR or LF. That covers files written consistently with either convention.

Another approach the code suggests is to normalise the whole stream first: read everything into a byte array, turn every 0x0A into 0x0D, and then parse. That would be wrong. It would also rewrite the binary header words, the segment records in roadCodes and laneCodes, and the count byte, any of which can legitimately contain 0x0A. Terminators may only be interpreted where a name is expected, which is exactly what the per-name method does.

Here is an example under the new lines. A track whose names are "tree.spr", "lamp.spr" and so on, each followed by 0x0A, gives textBuffer[0] the bytes of "tree.spr" followed by 24 zeros. The next call starts cleanly at the "l" of "lamp.spr". The counts and background name then follow just as they would in a CR file, and the sprite, car and background files are opened under the same padded names. A track that already uses 0x0D everywhere, like the one the existing test loads from tracks\creek1.trk, takes the same path byte for byte. The same buffers are built, the same streams are opened, and loaded and redraw end up at 1 as before.

Nothing outside loadTrack changes. The method is static and takes only the stream, so it touches none of the race state. advance and draw are untouched. The fields that MainApplication, CarSprites and the tests read keep their names and meaning. The class header comment gets one added sentence saying that names in the track file may end with either a carriage return or a line feed, so the documented format matches the loader.

I give the method package visibility rather than making it private. A test in the GetAway package can then feed it bytes through a DataInputStream over a ByteArrayInputStream, without needing a new track resource. Such a test should pin down several things. A name ending in 0x0D and one ending in 0x0A give the same 32-byte array. Two LF-terminated names read back to back come out separately. A stream that ends before any terminator throws an EOFException. A 33-byte name without a terminator still throws the array index exception. The existing loadTrack test on creek1.trk should keep passing unchanged, since it covers the CR path end to end.

@@ -6,6 +6,7 @@
  * track segments and runs the countdown, the race timer and the end stages. draw places each
  * visible segment from roadCodes, stores slot coordinates for roadside sprites and paints. State
  * lives in static fields, and advance does nothing until loadTrack has loaded a track.
+ * Resource names in the track file may end with either a carriage return or a line feed.
  */
 package GetAway;
 
@@ -16,6 +17,7 @@
 import com.siemens.mp.io.File;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 
@@ -291,33 +293,16 @@
 
 			byte textByte[] = new byte[1];
 			byte textBuffer[][] = new byte[SPRITE_SLOTS][];
-			// Sixteen roadside sprite file names, each ending at a 0x0D byte and held zero-padded
-			// in 32 bytes; a longer name throws and is caught below, which ends the load.
+			// Sixteen roadside sprite file names, each ending at a 0x0D or 0x0A byte and held
+			// zero-padded in 32 bytes; a longer name or one cut off by the end of the file throws
+			// and is caught below, which ends the load.
 			for (int i = 0; i < SPRITE_SLOTS; i++)
-			{
-				int index = 0;
-				textBuffer[i] = new byte[32];
-				mapStream.read(textByte);
-				while (textByte[0] != 0x0D)
-				{
-					textBuffer[i][index++] = textByte[0];
-					mapStream.read(textByte);
-				}
-			}
+				textBuffer[i] = readName(mapStream);
 
 			// Names of the three player car files, in the same format.
 			byte car[][] = new byte[3][];
 			for (int i = 0; i < 3; i++)
-			{
-				int index = 0;
-				car[i] = new byte[32];
-				mapStream.read(textByte);
-				while (textByte[0] != 0x0D)
-				{
-					car[i][index++] = textByte[0];
-					mapStream.read(textByte);
-				}
-			}
+				car[i] = readName(mapStream);
 
 			// One signed byte gives the number of car types that follow.
 			mapStream.read(textByte);
@@ -325,26 +310,10 @@
 
 			byte textCar[][] = new byte[carTypeCount][];
 			for (int i = 0; i < carTypeCount; i++)
-			{
-				int index = 0;
-				textCar[i] = new byte[32];
-				mapStream.read(textByte);
-				while (textByte[0] != 0x0D)
-				{
-					textCar[i][index++] = textByte[0];
-					mapStream.read(textByte);
-				}
-			}
+				textCar[i] = readName(mapStream);
 
 			// Name of the background file.
-			byte textBackground[] = new byte[32];
-			int index = 0;
-			mapStream.read(textByte);
-			while (textByte[0] != 0x0D)
-			{
-				textBackground[index++] = textByte[0];
-				mapStream.read(textByte);
-			}
+			byte textBackground[] = readName(mapStream);
 
 			mapStream.close();
 
@@ -474,6 +443,26 @@
 	}
 
 /**
+ * Reads one resource name from a track file, ending at a carriage return or a line feed
+ * @param stream 
+ * @return the name bytes, zero-padded to 32
+ */
+	static byte[] readName( DataInputStream stream ) throws IOException
+	{
+		// 32 bytes hold the name and its zero padding; a longer name throws an index error.
+		byte name[] = new byte[32];
+		int index = 0;
+		// readByte throws at the end of the stream, so a missing terminator ends the load.
+		byte b = stream.readByte();
+		while (b != 0x0D && b != 0x0A)
+		{
+			name[index++] = b;
+			b = stream.readByte();
+		}
+		return name;
+	}
+
+/**
  * Advances the game and checks if the way ahead is free
  */
 	public void advance( int elapsed )
